When posting to the attendance server fails, sendPostRequest reports very little. An error status such as 404 or 500 arrives as a generic IOException that carries only the status code. Whatever the server put in its error reply is thrown away. A refused connection or an unreadable reply never says which step failed. A mistyped URL reports only the low-level parser text. A non-HTTP URL crashes with a ClassCastException instead of an IOException. The login and registration forms need failure messages that name the URL, the failing step, the status line and the start of the server's explanation. Successful requests must behave exactly as they do now.

Today sendPostRequest builds a URL from the string, casts the result of openConnection to HttpURLConnection, writes the JSON body, and then calls getInputStream. The doc comment admits that getInputStream throws an IOException for an error status such as 404 or 500. That exception comes from the JDK and says only that the server returned a given response code for the URL. The response message is not part of it. Neither is anything the server wrote into the body of the error reply, and for a JSON login or registration service that body is usually the useful part: a field that failed validation, a user that already exists, a database that is down. Once getInputStream has thrown, the method returns no value and never reads the error stream, so that text is lost.

There are other weak spots along the same path. A refused connection or a DNS failure surfaces from getOutputStream as a bare ConnectException or UnknownHostException, and its message often contains nothing but the host name. Nothing says that the POST itself could not be sent. A requestUrl without a scheme gives a MalformedURLException whose message is the parser's terse text, without the URL quoted for context. A URL with a scheme other than http or https, such as a file URL, makes openConnection return a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That is an unchecked exception the callers do not expect, since the method only declares IOException.

The fix belongs inside sendPostRequest, because the login and registration forms both create a RallaNor and call this method with their own URL and payload. Every message they can show the user comes from here. I keep the signature, the return value on success, and the rule that every failure is an IOException. Callers that catch IOException keep working and simply get better messages. The one difference in kind is that the non-HTTP URL case becomes an IOException instead of a ClassCastException. That is the point of the change.

For the error status, I ask for getResponseCode explicitly after the body has been written, instead of letting getInputStream fail. If the status is 400 or above, I read getResponseMessage and the error stream and throw an IOException of my own. I keep the threshold at 400 on purpose, because that is where getInputStream starts throwing. Every status that succeeds today, including an unfollowed redirect, still goes on to read the input stream and return its body unchanged. I considered treating anything outside 2xx as a failure. That would change results for redirects that currently come back as text, and nothing in the task asks for that.

The error body has to be handled with care. getErrorStream may return null when the server sent no body. Reading it may itself throw. The body may also be a large HTML page. I put this in a small private static helper, readErrorBody, which returns an empty string for a missing or unreadable body. The exception I throw then still reports the status, and a broken error stream cannot hide the real problem. The helper trims the text and cuts it at a fixed number of characters, held in a constant MAX_ERROR_BODY of 300, with an ellipsis appended. A dialog or log line then stays readable. A try-with-resources with a null resource is legal in Java and simply skips the close, so the null check can sit inside the try.

Each remaining step gets its own context message. An IOException from getOutputStream or from writing becomes "Could not send POST request to" plus the URL and the original message. A failure in getResponseCode, for example a reset connection, becomes "No valid response from" plus the URL. A failure while reading a successful body becomes "Could not read response from" plus the URL. In all three I pass the original exception as the cause, so the specific type and stack trace stay available to anyone debugging. A malformed URL is rethrown as a MalformedURLException, which keeps the subtype and prefixes the quoted URL to the parser message. I build the message from the old one rather than chaining, because that exception type has no cause constructor.

I also considered moving this reporting into the forms instead, for example by inspecting the exception there. That would duplicate the work in both forms, and they cannot reach the connection's error stream after the fact anyway, so the work has to happen where the connection lives.

Two examples make the difference concrete. Suppose requestUrl is "login", with no scheme. Today the caller gets a MalformedURLException whose message is "no protocol: login". With the new lines it gets a MalformedURLException with the message "Invalid request URL "login": no protocol: login". Now suppose the server answers a registration POST with status 500, reason "Internal Server Error" and the body {"error":"db down"}. Today the caller sees the JDK's "Server returned HTTP response code: 500 for URL:" text followed by the URL, and the JSON is gone. With the new lines the message reads "POST to", the URL, then "failed with HTTP 500 Internal Server Error: {"error":"db down"}". If that body were 1000 characters long, only the first 300 would appear, followed by "...".

The inline comment above the write block says the body must be written and closed before getInputStream, which sends the request and waits for the reply. That is no longer the call that does so, so I change it to name getResponseCode. The method's doc comment also describes the old failure behaviour. I rewrite it to say that every failure is an IOException naming the URL and the failing step, and that an error status includes the status line and the start of the error body. The line about proxy settings stays as it is.

The new code needs MalformedURLException and URLConnection from java.net. They go into the existing block of java.net imports in alphabetical order. The constant sits with the other fields at the top of the class, and the helper goes directly after sendPostRequest.

Some edge cases remain. A status of exactly 400 counts as a failure and 399 does not, which matches the JDK's own boundary. A null response message, which can happen with a non-standard status line, is left out rather than printed as "null". An empty or whitespace-only error body leaves no trailing colon. The payload is still encoded as UTF-8 and the successful body is still decoded as UTF-8, so nothing the server relies on changes. The request method, the content type and the body format all stay the same.

A test for this would run a small local HTTP server. It should check that a 2xx reply body is returned unchanged. It should check that a 500 with a JSON body produces a message containing "500" and the body text, and that a long error body is cut to 300 characters plus "...". It should check that a scheme-less URL gives a MalformedURLException quoting the URL, that a file URL now gives an IOException rather than a ClassCastException, and that a closed port gives an IOException whose cause is the original connection failure.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
@@ -35,6 +37,9 @@
     JPanel center;
     private JButton login, regi;
     JLabel jlbl1;
+
+    // Longest part of a server's error body that is copied into an exception message.
+    private static final int MAX_ERROR_BODY = 300;
 
     public RallaNor(String title){
 
@@ -90,21 +95,70 @@
 
     /**
      * The request goes through the JVM's default proxy settings, http.proxyHost and
-     * http.proxyPort. getInputStream throws IOException for an error status such as 404 or 500, so
-     * only a successful reply body is returned, decoded as UTF-8.
+     * http.proxyPort. Only a successful reply body is returned, decoded as UTF-8. Every failure is
+     * reported as an IOException whose message names the URL and the step that failed: an invalid
+     * or non-HTTP URL, a connection or send failure, or an error status such as 404 or 500, in
+     * which case the message also carries the status line and the start of the server's error body.
      */
     public String sendPostRequest(String requestUrl, String payload) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+        URL url;
+        try {
+            url = new URL(requestUrl);
+        } catch (MalformedURLException ex) {
+            throw new MalformedURLException("Invalid request URL \"" + requestUrl + "\": " + ex.getMessage());
+        }
+        URLConnection raw = url.openConnection();
+        if (!(raw instanceof HttpURLConnection)) {
+            throw new IOException("Request URL is not an HTTP URL: " + requestUrl);
+        }
+        HttpURLConnection connection = (HttpURLConnection) raw;
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
-        // The body must be written and its stream closed before getInputStream, which sends the
+        // The body must be written and its stream closed before getResponseCode, which sends the
         // request and waits for the reply.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(payload.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            throw new IOException("Could not send POST request to " + requestUrl + ": " + ex.getMessage(), ex);
+        }
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException ex) {
+            throw new IOException("No valid response from " + requestUrl + ": " + ex.getMessage(), ex);
+        }
+        if (status >= 400) {
+            String message = connection.getResponseMessage();
+            String body = readErrorBody(connection);
+            throw new IOException("POST to " + requestUrl + " failed with HTTP " + status
+                    + (message == null ? "" : " " + message)
+                    + (body.isEmpty() ? "" : ": " + body));
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            throw new IOException("Could not read response from " + requestUrl + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Reads the error body the server sent with a failing status, decoded as UTF-8 and cut to
+     * MAX_ERROR_BODY characters. Returns an empty string if there is no body or it cannot be read,
+     * so that the status itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (body.length() > MAX_ERROR_BODY) {
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (IOException ex) {
+            return "";
         }
     }
 
